When the server turns a coupon down, the enter-coupon sheet only receives a finished message string. From that string it cannot tell which of the recognised coupon failures occurred, which code was submitted, or whether the message is just the local complaint about an empty field. The sheet needs this to react differently per failure, or to compare the refused code with what is now typed. Please let observers learn, as a one-time event, which submitted code was refused and for which recognised reason. The existing messages, their priority and the generic error handling must stay as they are.

The view model reports every coupon problem it recognises through `couponError`, which is a `SingleLiveEvent<String>`. The empty-code check writes `error_coupon_code_empty` into it, and the failure branch writes one of three other texts into it for the codes 1284, 1285 and 1286. By the time the value reaches an observer it is display text, so the numeric code has been dropped and the coupon that was submitted was never included. An observer that wants to treat 1285 differently from 1284 would have to compare localised strings, which breaks as soon as a translation changes or two messages share wording.

The information does exist inside the failure branch. `errorCode1`, `errorCode2` and `errorCode3` are found there, and `model.couponCode` holds what was sent. What is missing is a typed event that carries both out. I add `rejectedCoupon`, whose payload `RejectedCoupon` holds the submitted code and a `CouponRejection` value.

The obvious alternative is to change `couponError` itself to carry a richer object. I decide against it because `EnterCouponCodeBottomSheetDialog` is built on this view model and probably observes `couponError` as a string. Changing that type would force a change there for no gain. A second holder lets the sheet adopt the new information when it needs it, and an observer of `couponError` keeps receiving the same strings. The constructor also stays the same, so the Dagger wiring is not affected.

For the reason I use an enum instead of a bare `Int`. An observer can then write an exhaustive `when` over it, and each error code sits beside its message resource in one place. The constants are called `CODE_1284`, `CODE_1285` and `CODE_1286`, because the code here knows these failures only by number and the string resources are named the same way. Inventing descriptive names would claim a meaning that nothing here confirms.

With the enum in place, the three separate `find` calls and the `when` that follows them would duplicate the same mapping. I replace them with one search that walks `CouponRejection.values()` and takes the first constant whose code appears anywhere in the errors list. The outer loop has to run over the enum and not over the errors, because today's priority comes from the branch order and not from the order in which the server lists its errors. Declaring the constants in ascending order keeps that priority, and I say so in a comment because reordering them would change what the user sees.

Take a submission of "SAVE10" that fails with errors 1286 and 1284, in that order. The present lines find both, enter the `errorCode1` branch and publish the 1284 message. The new lines test `CODE_1284` first, find it in the list and publish the same message, and then `rejectedCoupon` receives "SAVE10" with `CODE_1284`. Looping over the errors first would have picked 1286 and changed the visible text. If the only error is 9999, the present lines fall through to `postError(it)`. The new search returns null, so `postError(it)` is called again and `rejectedCoupon` stays silent.

The null handling also has to carry over. `it.error`, its `errors` and each element are accessed with safe calls today, so a missing list or a null element simply matches nothing. In the new search a null list makes the `any` call yield null, which compares unequal to true, and a null element gives a null code that never equals one of the three integers. Both cases end in `postError(it)`, as they do now.

That is also why the empty-field case does not become a fourth constant. It has no server code, so it would need a nullable `errorCode`, and a null there would match any error that arrives without a code. It is also not a refusal of a submitted coupon, since nothing is sent. An empty submission therefore continues to set only `couponError`, and the documentation on the new holder states this.

The payload needs a non-null string that matches what was checked. I read `model.couponCode` once into a local before the check. The compiler can then treat the local as non-null in the else branch and inside the `collect` lambda, which is not guaranteed for a property of another class. It also means the reported code is the one that passed the check, even if the model could change while the request is running. I use `SingleLiveEvent` for the new holder as well, so that it behaves like the message it accompanies.

Tests should pin down that each of the three codes yields its current message together with the matching `CouponRejection` and the submitted string. They should also cover a list holding 1286 before 1284 resolving to `CODE_1284`, and an unknown code or a null errors list reaching only the generic handler. Finally, a null or empty coupon code should set `couponError` and leave `rejectedCoupon` without a value. The header comment also has to change, because it counts two event holders and names `couponError` as the only destination for the recognised codes.

@@ -1,9 +1,10 @@
 /*
  * Validates a coupon code and asks the discount fetcher for the matching discount, publishing the
- * result through two SingleLiveEvent holders. getDiscount rejects a null or empty code locally
+ * result through three SingleLiveEvent holders. getDiscount rejects a null or empty code locally
  * without starting a request. Otherwise it collects the fetcher's flow in viewModelScope, wrapping
  * it with the base class's loading flag. Successful payloads go to discount, three recognised
- * failure codes go to couponError, and any other failure is passed to the base class's postError.
+ * failure codes go to couponError as text and to rejectedCoupon as a typed reason, and any other
+ * failure is passed to the base class's postError.
  */
 package features.booking_creation.presentation.coupon.dialog.enter_coupon
 
@@ -19,6 +20,21 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.result.ApiResult
+
+/**
+ * Coupon failures that have their own message. Declaration order sets priority: if a response
+ * holds several of these codes, the constant declared first is the one reported.
+ */
+enum class CouponRejection(val errorCode: Int, val messageRes: Int) {
+    CODE_1284(1284, R.string.error_coupon_code_1284),
+    CODE_1285(1285, R.string.error_coupon_code_1285),
+    CODE_1286(1286, R.string.error_coupon_code_1286)
+}
+
+/**
+ * The coupon code as it was submitted, with the reason it was refused.
+ */
+data class RejectedCoupon(val couponCode: String, val reason: CouponRejection)
 
 class EnterCouponCodeBottomSheetViewModel(
     private val context: Context,
@@ -37,10 +53,18 @@
     private val _couponError = SingleLiveEvent<String>()
     val couponError: LiveData<String> get() = _couponError
 
+    /**
+     * Set together with couponError when a submitted code is refused for a recognised reason.
+     * An empty code is never submitted, so it only sets couponError.
+     */
+    private val _rejectedCoupon = SingleLiveEvent<RejectedCoupon>()
+    val rejectedCoupon: LiveData<RejectedCoupon> get() = _rejectedCoupon
+
     fun getDiscount(model: BookingCreationDiscountRequestModel) {
+        val couponCode = model.couponCode
         // Null and "" both take this branch, so no loading state is set and the fetcher is never
         // called.
-        if (model.couponCode.isNullOrEmpty()) {
+        if (couponCode.isNullOrEmpty()) {
             _couponError.value = context.getString(R.string.error_coupon_code_empty)
 
         } else {
@@ -65,25 +89,17 @@
 
                             is ApiResult.Failure -> {
                                 // Known coupon error codes get their own message, anything else goes to the generic handler
-                                val errorCode1 = it.error?.errors?.find { error -> error?.code == 1284 }
-                                val errorCode2 = it.error?.errors?.find { error -> error?.code == 1285 }
-                                val errorCode3 = it.error?.errors?.find { error -> error?.code == 1286 }
-                                when {
-                                    // Branch order sets priority: if the errors list holds both
-                                    // 1284 and 1286, only the 1284 message is shown.
-                                    errorCode1 != null -> {
-                                        _couponError.value = context.getString(R.string.error_coupon_code_1284)
-                                    }
-
-                                    errorCode2 != null -> {
-                                        _couponError.value = context.getString(R.string.error_coupon_code_1285)
-                                    }
-
-                                    errorCode3 != null -> {
-                                        _couponError.value = context.getString(R.string.error_coupon_code_1286)
-                                    }
-
-                                    else -> postError(it)
+                                val errors = it.error?.errors
+                                // Searching by constant, not by error, keeps the declared priority:
+                                // if the list holds both 1284 and 1286, only 1284 is reported.
+                                val rejection = CouponRejection.values().firstOrNull { known ->
+                                    errors?.any { error -> error?.code == known.errorCode } == true
+                                }
+                                if (rejection != null) {
+                                    _couponError.value = context.getString(rejection.messageRes)
+                                    _rejectedCoupon.value = RejectedCoupon(couponCode, rejection)
+                                } else {
+                                    postError(it)
                                 }
                             }
 
